In a set meal, each group has an allowance that has to be split among its items. Today the only way to use up what is left is to work out the number and type it into a row. Submit is refused while any row still shows a positive remaining count. Users want one tap on a row's remaining count to give that row the rest of its group's allowance. Fixed items and full groups should not change.

Each item row has two numbers: the chosen count in taocanRecipeYixuan and the remaining count in taocanRecipeKexuan. In a non-fixed group, a row starts with its quantity times taocanNum as remaining and "0" as chosen. The TextWatcher on the chosen field adds up the group's chosen counts and then writes the group's remaining count onto every row of that group. If the total goes over the allowance, it trims the edited field. So the remaining number on the screen is already correct, but the user can only read it. To finish a group they have to add that number to a row's current count themselves and type the result. If they come up short, SubmitTaoCanListener refuses with "没有点满，无法提交".

I want the remaining label of a non-fixed row to respond to a tap by putting the rest onto that row. The label is already visible on every row. A tap on it fits what it shows, and the row layout stays as it is. A separate "fill" button would need layout changes. A long-press on the EditText would clash with text selection. The listener finds its row through the EditText's tag, the same way the watcher does, because the loop variable i cannot be captured and the tag already names the row. The work goes into a small helper, fillRemaining. It finds the row with findViewWithTag, reads the remaining count from the label, and sets the chosen field to its current value plus that count. From there the existing watcher does the rest: the group total now equals the allowance, remaining becomes 0, and every row in the group shows 0. I don't recompute anything in the helper. That way the watcher stays the only place that keeps a group consistent.

Take quantity 2 with taocanNum 3, so the allowance is 6. Row A holds 2 and row B holds 0, so both rows show 4 remaining. Today, tapping B's "4" does nothing, and the user has to type 4 into B. With the change, the tap sets B to "4" (0 + 4). The watcher then finds a total of 6 and shows 0 on A and B, and submit is no longer blocked by this group. If the group is already full and shows "0", the helper returns without touching anything, so no extra watcher pass runs.

Fixed rows (group "0") get no listener. Their field is disabled and they already show 0 remaining. The helper also returns if the row can't be found or the remaining count isn't positive. An empty chosen field counts as 0, the same rule the watcher uses. After filling, the cursor moves to the end of the field so further typing appends rather than lands in front. Submit, back and the stored Account records are unchanged, because the tap only produces the same field value the user could have typed.

A test should show that tapping a partly filled group's remaining count brings every row of that group to 0 remaining and the tapped row to its old count plus the previous remaining. It should also show that tapping in a full group changes nothing, and that the result submits exactly like the same numbers entered by hand.

@@ -111,6 +111,28 @@
 		myintent.putExtra("num", 0);
 		setResult(2, myintent);
 		finish();
+	}
+
+	/**
+	 * Adds the group's remaining count shown on row location to that row's chosen count, so one
+	 * tap fills the group; the row's TextWatcher then sets every row of the group to 0 remaining.
+	 * Rows whose group is already full are left as they are.
+	 */
+	private void fillRemaining(int location) {
+		View view = taocanLayout.findViewWithTag(location);
+		if (view == null) {
+			return;
+		}
+		EditText yixuan = (EditText) view.findViewById(R.id.taocanRecipeYixuan);
+		TextView kexuan = (TextView) view.findViewById(R.id.taocanRecipeKexuan);
+		int remaining = Integer.valueOf(kexuan.getText().toString());
+		if (remaining <= 0) {
+			return;
+		}
+		String text = yixuan.getText().toString();
+		int yixuanNum = text.equals("") ? 0 : Integer.valueOf(text);
+		yixuan.setText((yixuanNum + remaining) + "");
+		yixuan.setSelection(yixuan.getText().length());
 	}
 
 	/**
@@ -144,7 +166,7 @@
 						// Group "0" marks fixed items: the field is locked, the full quantity
 						// times taocanNum is already chosen and 0 remains. In other groups nothing
 						// is chosen yet and the full amount remains, e.g. quantity 2 with
-						// taocanNum 3 shows 6.
+						// taocanNum 3 shows 6; tapping the remaining count fills it into the row.
 						if (taoCan.getRecipeGroupID().equals("0")) {
 							recipeYixuan.setEnabled(false);
 							recipeYixuan.setKeyListener(null);
@@ -159,6 +181,12 @@
 											* taocanNum)
 											+ "");
 							recipeYixuan.setText("0");
+							recipeKexuan.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									fillRemaining((Integer) recipeYixuan.getTag());
+								}
+							});
 						}
 
 						recipeYixuan.addTextChangedListener(new TextWatcher() {
